GreenTabLayout only styles a tab when its selection changes. A tab that is added without being selected keeps the raw look of its custom view until someone selects it and leaves it again, so untouched tabs can differ from visited ones. Every tab should show the style matching its state as soon as it is added, and tabs already present when setData is called should be brought in line too.

The header comment states the design: the layout listens to its own selection events, and onTabSelected and onTabUnselected are what lead to setTabSelectState. That covers transitions, but not starting states. A tab added with setSelected false produces no selection event of its own, so nothing styles it. setData does not help either, because it just assigns list and viewPager2. The initial look of such a tab is whatever its custom view's layout happens to say, and it only becomes the unselected style after the tab has been selected and then left.

Take three tabs with custom views, where position 0 is added selected and positions 1 and 2 are not. Today only position 0 gets a setTabSelectState call; 1 and 2 get none. If the user visits 1 and goes back to 0, then 1 has been through the unselected style while 2 still has its raw layout look, although both are equally unselected. With the new code, 1 and 2 each get setTabSelectState with false as they are added, so the later visit to 1 leaves it looking like 2.

I hook in at addTab with the tab, position and setSelected arguments, because the shorter addTab overloads in TabLayout end up there. The super call goes first, so the tab is attached and its position is settled before I read getPosition. When setSelected is true I do nothing extra, since the selection that follows from super already reaches the listener. Changing the custom view's layout to match the unselected style would be the other way out, but then the same style would live in two places and could drift apart again.

Adding is not quite enough, because a custom view can be attached to a tab after the tab is in the bar. At that moment there is probably nothing for setTabSelectState to work on. setData is the natural point to catch up: SiteEventDetailActivity hands over its beans and pager there, and the signature stays as it is. Walking all tabs and passing each one's isSelected result repairs both the selected tab and the others. With an empty bar the loop does nothing, and tabs added later go through addTab. A custom view attached after both calls still waits for the next selection event, and I accept that. The header sentence saying setData only stores its arguments becomes false, so it has to change as well.

A test should add three tabs with custom views, select only the first, and check that the other two carry the unselected style without any interaction. A second one should add tabs bare, attach their custom views, call setData, and check that the selected tab and an unselected one each have the right look. It is also worth checking that inserting an unselected tab at position 0 leaves the previously selected tab styled as selected.

@@ -1,7 +1,9 @@
 /*
  * Restyles tabs as their selection changes: each constructor registers the layout as its own
  * selection listener. onTabSelected and onTabUnselected both forward to setTabSelectState, which
- * edits the tab's custom view. setData only stores a tab-bean list and a ViewPager2.
+ * edits the tab's custom view. Tabs added without being selected fire no selection event, so
+ * addTab styles them directly. setData stores a tab-bean list and a ViewPager2, then restyles
+ * the tabs that are already present.
  */
 package com.belbeto.member.live2.variety.view;
 
@@ -40,10 +42,33 @@
     }
 
 
+    /**
+     * The other addTab overloads end up here. A tab added as selected is styled through
+     * onTabSelected; any other tab gets the unselected style right away.
+     */
+    @Override
+    public void addTab(Tab tab, int position, boolean setSelected) {
+        super.addTab(tab, position, setSelected);
+        if (!setSelected) {
+            setTabSelectState(tab, false, tab.getPosition());
+        }
+    }
+
+    /**
+     * Also restyles the present tabs, since their custom views may have been attached only after
+     * the tabs were added.
+     */
     public void setData(List<BillTabBean> list,ViewPager2 viewPager){
 
         this.list=list;
         this.viewPager2=viewPager;
+
+        for (int i = 0; i < getTabCount(); i++) {
+            Tab tab = getTabAt(i);
+            if (tab != null) {
+                setTabSelectState(tab, tab.isSelected(), i);
+            }
+        }
 
     }
 
